When the three-ad reward fails with an error that is not final for this ad type, the loader switches to the Orn fallback. But if PA rewards are to be skipped, or the fallback or the three-ad load throws, the caller's callback is never called. The screen waiting for the reward then hangs with no failure to react to. Every load started through this loader should end with exactly one outcome reaching the caller's callback: a success or a failure. A failure should carry the three-ad error when the fallback cannot run.

Today `loadAd` passes an anonymous callback to `AdHub.instance.loadThree`. When that fails, it decides from `adType` and the error whether the failure is final. Type 2 treats no-fill as final, type 1 treats times-ran-out as final, and other types always fall back. A final failure is passed straight to the caller's callback, if there is one. Otherwise `loadPaReward(activity, callback)` runs. It returns at once when `AdFlags.shouldSkipPaReward()` is true. If not, it hands the caller's callback to `AdHub.instance.loadOrn`. Both methods wrap their bodies in `catch (Exception e) {}` with empty handlers.

That leaves three silent endings. When the fallback is skipped, the three-ad failure is dropped and nobody is told. When `loadOrn` throws, the exception is swallowed and again nobody is told. When `loadThree` throws before it has reported anything, the outer catch swallows that too. In each case the caller has asked for a reward ad and gets neither a load nor a failure. Probably the reward button keeps waiting, and a retry or a "no ad available" message never happens. This is the core job of this loader, so I want it to close every path.

Take an example. Type 1 meets an error that `AdErrorChecks.isTimesRanOut` does not match, and `shouldSkipPaReward()` is true. Under the present lines `unFilledLoaded` stays false, `loadPaReward` returns at its first check, and the callback is never called. Under the new lines the same input ends in `callback.onAdLoadFailed(unitId, errorMsg)`, with the very unit id and message the three-ad load reported. A type 2 no-fill error behaves as before in both versions: it is final, and the caller's callback receives that failure directly.

For the skipped and thrown fallback, the most useful thing to report is the original three-ad failure. That is the real reason no ad is available, so `loadPaReward` now takes the `unitId` and `errorMsg` it is falling back from. The method is private, so widening its parameters affects nobody else. For a throw from `loadThree` itself there is no such failure. There I report the unit id from `RewardAdManager.getInstance().getAdUnitId()`, which the file already reads in its debug branches, together with the exception's message.

Adding failure reports in several places brings a new risk: double delivery. `loadOrn` may already have called the callback and then thrown. `loadThree` may have run our anonymous callback, which handed off to Orn, and only then thrown. A caller's own `onAdLoadFailed` may throw inside the skip branch and land in the catch that reports again. A caller that sees two outcomes, or a failure after a success, is about as bad as one that sees none. So I wrap the caller's callback once, at the top of `loadAd`, in a callback that lets only the first outcome through. It uses an `AtomicBoolean` with `compareAndSet`, since the SDK callbacks may arrive on a different thread from the one that called `loadAd`. Everything inside the loader then talks to that wrapper only.

The wrapper also absorbs the existing null check. The final-failure branch used `else if (callback != null)`. The wrapper tolerates a null caller callback, so the branch becomes a plain `else`, and the new reporting sites need no null checks of their own. That behaves the same for a null caller: nothing is delivered.

I looked at one alternative: fixing each catch site alone, without the wrapper. That would mean reasoning about every interleaving of SDK callback and exception by hand. It would also still double-report in the cases above. Another option is to let exceptions escape instead of swallowing them. But the existing comment says exceptions must not escape into the `loadThree` failure callback, and an escaping exception would reach code that does not expect one. Catching and reporting keeps both promises.

The success paths keep their present shape. A three-ad success still calls `onLoadFinished(activity)` and does not touch the caller's callback. That is left alone here because it is what the loader does today and is outside this problem. An Orn success still reaches the caller's `onAdLoaded` with the same `AdInfo`, now through the wrapper. Since the wrapper only drops second and later outcomes, a caller that used to get exactly one outcome sees no difference.

Edge cases. The catch in `loadAd` now calls `RewardAdManager.getInstance().getAdUnitId()`. That call is already made on the debug paths, so it is probably safe, but it is the one new call inside a catch and still has to be checked. `e.getMessage()` may be null. That is simply passed on, just as an SDK might pass a null message today. If the exception in `loadThree` comes after a final failure was already delivered, the guard swallows the extra report, which is the intended result.

The comments have to follow the code. The class description gains the promise that every load ends in exactly one reported outcome. The comment on `loadPaReward` no longer says the fallback "does nothing" when skipped. The comment in `loadAd` notes that the Orn fallback reports the three-ad failure itself when it cannot load. A new import of `AtomicBoolean` is needed.

A test should pin down several cases. First, with skipping enabled and a non-final three-ad failure, the caller receives exactly that unit id and message once. Second, with `loadOrn` throwing, the caller receives the three-ad failure once. Third, with `loadOrn` reporting a failure and then throwing, the caller sees one failure, not two. Fourth, with `loadThree` throwing synchronously, the caller receives one failure. Fifth, a final type 2 no-fill still goes straight to the caller. Sixth, a null caller callback causes no exception on any of these paths.

@@ -1,6 +1,8 @@
 package reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdLoadCallback;
 import ads.AdShowCallback;
@@ -14,7 +16,9 @@
 
 /**
  * Loads the three-ad reward; when that fails with an error this ad type does not treat as final,
- * the Orn reward is loaded instead unless PA rewards are to be skipped.
+ * the Orn reward is loaded instead unless PA rewards are to be skipped. Every load ends with
+ * exactly one outcome reaching the caller's callback, including when the fallback is skipped or
+ * a load throws.
  */
 public class PaRewardAd extends BaseAdLoader {
 
@@ -25,17 +29,45 @@
     }
 
     /**
-     * A fallback that does nothing when PA rewards are to be skipped. Exceptions are caught here
-     * so they do not escape into the loadThree failure callback.
+     * Wraps the caller's callback so that at most one outcome reaches it, however many of the
+     * three-ad, Orn and exception paths try to report one. A null callback is tolerated.
      */
-    private void loadPaReward(final Activity activity, final AdLoadCallback callback) {
+    private static AdLoadCallback deliverOnce(final AdLoadCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoadFailed(String unitId, String errorMsg) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
+                    callback.onAdLoadFailed(unitId, errorMsg);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(AdInfo info) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
+                    callback.onAdLoaded(info);
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the Orn reward as a fallback for a failed three-ad load. When PA rewards are to be
+     * skipped, or the Orn load throws, the three-ad failure is reported to the callback instead,
+     * so the caller always hears of the outcome. Exceptions are caught here so they do not escape
+     * into the loadThree failure callback.
+     */
+    private void loadPaReward(final Activity activity, final AdLoadCallback callback,
+                              String unitId, String errorMsg) {
         try {
             if (AdFlags.shouldSkipPaReward()) {
+                callback.onAdLoadFailed(unitId, errorMsg);
                 return;
             }
 
             AdHub.instance.loadOrn(activity, callback);
         } catch (Exception e) {
+            callback.onAdLoadFailed(unitId, errorMsg);
         }
     }
 
@@ -47,9 +79,11 @@
 
     @Override
     protected void loadAd(final Activity activity, final AdLoadCallback callback) {
+        final AdLoadCallback result = deliverOnce(callback);
         try {
             // The caller's callback receives the three-ad result only as a failure that is final
-            // for this ad type; otherwise it is handed to the Orn fallback.
+            // for this ad type; otherwise it is handed to the Orn fallback, which reports the
+            // three-ad failure itself when it cannot load. The callback hears at most one outcome.
             AdHub.instance.loadThree(activity, new AdLoadCallback() {
                 @Override
                 public void onAdLoadFailed(String unitId, String errorMsg) {
@@ -73,9 +107,9 @@
                     }
 
                     if (!unFilledLoaded) {
-                        loadPaReward(activity, callback);
-                    } else if (callback != null) {
-                        callback.onAdLoadFailed(unitId, errorMsg);
+                        loadPaReward(activity, result, unitId, errorMsg);
+                    } else {
+                        result.onAdLoadFailed(unitId, errorMsg);
                     }
 
                 }
@@ -93,6 +127,7 @@
                 }
             });
         } catch (Exception e) {
+            result.onAdLoadFailed(RewardAdManager.getInstance().getAdUnitId(), e.getMessage());
         }
     }
 
